Walking the property or parameter names of a Call is clumsy today. Both enumerations are raw native calls that take an iterator number and a function object and hand back a single name, so every caller has to write its own loop, choose where to start and decide when to stop. Those loops get repeated and can disagree. Callers should get the whole set of property names or parameter names, in order, as one read-only list, plus a count, in a single call. The native declarations should stay as they are.

Every member of this class is a native declaration. Alongside the members shared with SyviFen.Object, two members let a caller discover what a Call carries. EnumerateProperties takes an int named LeNumeroIterateur and a function object of the EnumerateProperties type nested in PObject. EnumerateParameters takes an int named Iterateur and a function object of the EnumerateParameters type nested in PCall. Each returns one Character. That is the primitive for a single step of a walk, not the walk itself.

So a caller that wants "all parameters of this call" has to drive the iterator by hand. It picks a starting number, calls the native again and again, and decides when the sequence has ended. Nothing in the class says what that protocol is, so each caller works it out again. The comments on the two natives only talk about argument order and the shared names of the method and the type. They say nothing about how to use them. Call objects reach other parts of the program as plain references: a role method takes a SyviFen.Call to set a quota, and Task takes a Call as its callback. Code that handles such a call and wants to look at its parameters is the natural user of a ready-made list.

I want Java-side members that run the walk once, in one place, and return the result as a collection. The class already mixes kinds of member: natives, overloads and a protected finalize. Adding ordinary Java methods with bodies does not change the JNI surface. None of the existing natives change signature, so native symbol names and linkage stay the same. The SyviFen.Call parameter in the role method and the Call parameter in Task keep compiling as before, because the type and its existing members are untouched.

The walk needs a convention, and I adopt the one the parameter names suggest. Iterator numbers start at 0 and go up by one, and the native returns a null Character once the sequence is exhausted. This is probably how the native side behaves, given the name LeNumeroIterateur and the fact that the return type is a reference that can be null. It still has to be checked against the native implementation before relying on it. I write the convention into the Javadoc of each helper so that anyone who finds a different protocol there knows exactly which lines to adjust.

One option the file itself suggests is a single generic helper shared by both walks. The two enumerations take unrelated nested types, one from PObject and one from PCall, and their natives are distinct methods. A shared helper would need an extra interface or reflection just to pick which native to call. Two small, parallel methods are easier to read and match how the file already declares the two natives separately. The duplication is a loop of about eight lines.

A second option would be an iterator object that calls the native lazily. That would hold native-side state across calls the caller controls, and it would raise the question of what happens when the Call is finalized mid-walk. Collecting eagerly into a list, inside one Java call, keeps the native interaction contained. The lists are expected to be short, since they are the properties and parameters of one call, so eager collection costs little.

The helpers return Collections.unmodifiableList over an ArrayList. A caller cannot then push names back into what looks like a view of the call's parameters and believe it changed something on the server side. That needs three java.util imports, added next to the existing SyviFen.PCall and SyviFen.PObject imports. Inside package SyviFen, the simple name Character resolves to the same type the natives already return, because same-package types shadow java.lang. The list element type is therefore exactly what EnumerateProperties and EnumerateParameters hand back, and no conversion is involved.

The helper parameters are typed as the nested EnumerateProperties and EnumerateParameters types, and inside the bodies the natives are called by their method names. As the existing comment on EnumerateProperties already notes, method names and type names are resolved separately. A parameter of type EnumerateParameters next to a call to EnumerateParameters(Iterateur, Fonction) compiles without qualification, just as the native declarations do today.

Errors pass straight through. Each helper declares UpsException like every other member. If the native throws partway through, the exception propagates and the partly filled list is dropped, so a caller never gets a truncated set that looks complete. This matches how the rest of the class reports failures: no member here returns a status code or swallows UpsException.

Here is an example. Take a Call whose function object yields two parameter names: under the assumed convention, the native returns a name for iterator 0 and another for iterator 1, and null for 2. Today a caller gets nothing beyond the raw native. It must loop itself and gets the first name from EnumerateParameters(0, f) and the second from EnumerateParameters(1, f). With the new members, ParameterNames(f) returns a two-element read-only list with those names in that order, and ParameterCount(f) returns 2. For a call with no parameters, the native returns null at iterator 0, so ParameterNames(f) returns an empty list and ParameterCount(f) returns 0. Properties behave the same way through PropertyNames and PropertyCount.

There are edge cases to keep in mind. If the native side never returns null, the loop does not end on its own. The Javadoc states the null-terminates assumption so that this is the first thing checked. The counter is an int stepped by one, so it could wrap only after an absurd number of names, far past any real call. The function object is passed through to the native unchanged on every step, so whatever filtering it applies happens on each iteration exactly as it would in a hand-written loop.

The count members call the name collectors and take size(). They do not walk the natives separately, so the two can never disagree for the same function object. This walks the names even when only the number is wanted. I accept that, because keeping a single definition of "the end of the sequence" matters more than saving one list allocation on a short walk.

The comments have to follow. The file's opening comment says that all of the class's methods are native, which stops being true once these helpers exist, so I reword it to say the natives are joined by Java-side helpers that collect the two enumerations. The Javadoc on each native gains one sentence pointing to the collector below, so a reader who lands on the raw member finds the easier path. The helpers go in a new section before the protected members, with a French heading in the same dashed style as the existing "membres natifs" sections. That keeps those sections purely native.

A test should pin down several things against a native stub or a real server. The walk starts at iterator 0. It stops at the first null without calling the native again. The names come back in iterator order. An empty enumeration gives an empty list and a count of 0. The returned list rejects add with UnsupportedOperationException. An UpsException raised at some iterator reaches the caller unchanged. The count always equals the size of the list for the same function object.

@@ -1,5 +1,6 @@
 /*
- * Declares a SyviFen.Object subtype whose methods are all native. Besides the shared type,
+ * Declares a SyviFen.Object subtype whose methods are native, except for Java-side helpers that
+ * walk the property and parameter enumerations into read-only lists. Besides the shared type,
  * comparison, creation-origin, clone, export and property members, it reports a Module, a
  * Character name and a Type. It lists parameters through a method that takes an int and a PCall
  * type. It also declares ExecuteProcedure, which returns nothing, and ExecuteFunction, which
@@ -12,6 +13,10 @@
 import SyviFen.PCall.ExecuteFunction;
 import SyviFen.PCall.ExecuteProcedure;
 import SyviFen.PObject.EnumerateProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //----------------------------------------------------------------------------//
 //								    	                                      //
@@ -123,7 +128,8 @@
    
     /**
      * The parameter's type is the nested type imported from PObject; method names and type names
-     * are resolved separately, so the shared name does not clash.
+     * are resolved separately, so the shared name does not clash. PropertyNames, further down,
+     * walks this enumeration to its end.
      */
     public native Character EnumerateProperties (
       int LeNumeroIterateur,
@@ -151,7 +157,8 @@
     	 
     /**
      * The int comes first and the argument of the nested PCall type comes second, the same order
-     * as EnumerateProperties above.
+     * as EnumerateProperties above. ParameterNames, further down, walks this enumeration to its
+     * end.
      */
     public native Character EnumerateParameters (
 	  int Iterateur,
@@ -172,6 +179,71 @@
       ExecuteFunction UnePacketImage)
 	  throws UpsException;
     
+	// membres Java - parcours des énumérations
+	// ----------------------------------------
+
+    /**
+     * Collects, in order, every property name that EnumerateProperties yields for the given
+     * function. Iterator numbers start at 0 and go up by one; the walk stops at the first null
+     * name. The returned list cannot be modified. An UpsException from the native side is passed
+     * on unchanged and no partial list is returned.
+     */
+    public List<Character> PropertyNames (
+      EnumerateProperties LePointeurVersLaFonction)
+	  throws UpsException
+    {
+      List<Character> LesNoms = new ArrayList<Character>();
+      for (int LeNumero = 0; ; LeNumero++)
+      {
+        Character LeNom = EnumerateProperties(LeNumero, LePointeurVersLaFonction);
+        if (LeNom == null)
+          break;
+        LesNoms.add(LeNom);
+      }
+      return Collections.unmodifiableList(LesNoms);
+    }
+
+    /**
+     * Number of names PropertyNames returns for the same function.
+     */
+    public int PropertyCount (
+      EnumerateProperties LePointeurVersLaFonction)
+	  throws UpsException
+    {
+      return PropertyNames(LePointeurVersLaFonction).size();
+    }
+
+    /**
+     * Collects, in order, every parameter name that EnumerateParameters yields for the given
+     * function. Iterator numbers start at 0 and go up by one; the walk stops at the first null
+     * name. The returned list cannot be modified. An UpsException from the native side is passed
+     * on unchanged and no partial list is returned.
+     */
+    public List<Character> ParameterNames (
+      EnumerateParameters Fonction)
+	  throws UpsException
+    {
+      List<Character> LesNoms = new ArrayList<Character>();
+      for (int Iterateur = 0; ; Iterateur++)
+      {
+        Character LeNom = EnumerateParameters(Iterateur, Fonction);
+        if (LeNom == null)
+          break;
+        LesNoms.add(LeNom);
+      }
+      return Collections.unmodifiableList(LesNoms);
+    }
+
+    /**
+     * Number of names ParameterNames returns for the same function.
+     */
+    public int ParameterCount (
+      EnumerateParameters Fonction)
+	  throws UpsException
+    {
+      return ParameterNames(Fonction).size();
+    }
+
 	// MEMBRES PROTEGES
 
 	// Destruction del'objet
